The tests check what the app sent by looking for substrings such as "amount=50" in the recorded request. That check is loose. It would also pass for "amount=500", for a field sent twice, or for a value that only appears inside another field. The failed zero-amount withdrawal is never looked at, and neither is the second notification request made by the refresh. The screens that reply false are only counted, so a request to the wrong path would go unnoticed. The tests should compare each sent field whole, after decoding, and check that each request went to the expected path.

Today the handler records every request as the path, a question mark and then the raw form body. The tests read that in two ways. Sometimes they compare the whole string, as the withdrawal and recharge history test does. Sometimes they only ask whether it contains a piece. The withdrawal test takes the second route: it loops over "user_unique_id=U1001", "wallet_name=Freecharge", "mobile_no=9876543210" and "amount=50" and asserts that requests.get(1) contains each one.

A contains check is weaker than it looks. If the body ends in amount=500, it still contains "amount=50". A field named something like xamount=50 would pass as well. So would a body that carries wallet_name twice with two different values. None of these is what the form should send, yet the test cannot tell them apart from the right body.

I also can't compare the whole body string here. The order of the fields depends on how the app builds its parameter map, which is probably a HashMap, so the order is not something the test should fix. The app may also send fields the test has no reason to name. What I want is to split the body into name and value pairs, decode each side, and compare the values one field at a time.

I'll add a private helper that takes a request's index and the path it is expected to hit. It splits the record at the first question mark. Getting that split right is easy, because the record uses getPath, which never holds a query string, so the first question mark always ends the path. The helper asserts that the path matches, then splits the rest on ampersands and each pair on its first equals sign. Both sides go through URLDecoder with UTF-8. I use the StandardCharsets overload so the test methods need no checked-exception clause. That overload needs Java 10. If a field name shows up a second time, the helper fails with the whole request as the message. Otherwise the decoded values come back in a map.

Two small edge cases fall out of this. The notification body "=" decodes to a single entry with an empty name and an empty value. That matches what the existing comment says about that request. An empty body splits into one empty piece with no equals sign, and the helper treats that piece as an empty name with an empty value instead of throwing. A pair with no equals sign likewise gets an empty value.

In the withdrawal test, the contains loop becomes a loop over expected name and value pairs. Each pair is checked with assertEquals against the decoded map, and the raw request stays as the failure message, so a failure still prints the whole body just as it does now. I also assert that exactly two requests reached the server. The other test in this file already requires that launching the profile sends nothing, so the zero-amount post is index 0 and the successful post is index 1.

Take a body holding amount=500 and the other three fields as an example. Today it passes, because "amount=50" is a prefix of "amount=500". With the new check it fails, because the decoded value "500" does not equal "50". Now take a body of mobile_no=9876543210 with an encoded value such as wallet_name=Free%20charge. The old check looks for "wallet_name=Freecharge" and fails. The new check decodes to "Free charge" and reports a clear value mismatch instead of a missing substring.

The zero-amount post is not checked at all today, apart from its toast and the field being kept. Once that post has settled, I check that it went to the WalletWithdrawal path with amount "0", mobile_no "9876543210" and user_unique_id "U1001". I leave wallet_name out of that check, because no wallet has been picked at that point and the test does not state what the default is.

In the notification test, the swipe should fetch again. The test currently infers that only from the list now showing "Bonus". I add a check that a second request went to the UserNotification path and that its decoded body is the same single empty pair. I also assert that the count is two. That relies on the refresh calling the load once, which is probably so, since the adapter ends up with one item rather than a doubled list.

The test for the false-flag screens only counts requests at the end. I add a check inside its loop: after each open, the request count is i + 1 and the newest request went to paths[i], which the helper checks through its path assertion. That way a screen posting to a neighbour's path, or posting twice, fails at the right step. The final check that there are three requests and that the offline open sent nothing stays as it is.

Two comments need touching. The javadoc on requests should say that entries can be split into decoded fields. The withdrawal comment that explains the index should now also say that the values are compared whole. The exact string checks that already exist, such as "/Android/UserNotification?=" and the two-request toString comparison, stay untouched, since they are already strict. No reply, path, port or other server behaviour changes, and nothing outside this test class depends on these private members.

The imports grow by URLDecoder and StandardCharsets, placed in the existing alphabetical order among the java.net and java.util lines. Nothing else is needed, since Map and HashMap are already imported.

@@ -30,6 +30,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +78,7 @@
     private final Map<String, String> replies = new HashMap<>();
     /**
      * Filled on the server's own thread, so it should be read only after settle has carried the
-     * request to completion.
+     * request to completion. fields splits an entry into its decoded form values.
      */
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
@@ -147,6 +149,29 @@
         return ((JSONObject) list.getAdapter().getItem(position)).optString(key);
     }
 
+    /**
+     * Checks that the request at index went to path and returns its form body as decoded name to
+     * value pairs, so each value can be compared whole; a contains check for "amount=50" would
+     * also accept amount=500. A field sent twice fails the test with the whole request as the
+     * message. A pair without '=' counts as a name with an empty value, so the body "=" gives one
+     * entry with an empty name and an empty value.
+     */
+    private Map<String, String> fields(int index, String path) {
+        String request = requests.get(index);
+        // getPath never holds a query, so the first '?' is the one the handler put there.
+        int mark = request.indexOf('?');
+        assertEquals(request, path, request.substring(0, mark));
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertFalse(request, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
     @Test
     public void opensOnProfileAndTheMenuOpensEachScreen() {
         // Listed in the order of the menu items, which the loop relies on. The first entry is the
@@ -212,6 +237,12 @@
         StartApp.settle(background);
         assertEquals("Amount must be a positive number", ShadowToast.getTextOfLatestToast());
         assertEquals("0", amount.getText().toString());
+        // The failed post still carried the typed values. wallet_name is left out, since no wallet
+        // has been picked yet.
+        Map<String, String> failed = fields(0, "/Android/WalletWithdrawal");
+        assertEquals(requests.get(0), "U1001", failed.get("user_unique_id"));
+        assertEquals(requests.get(0), "9876543210", failed.get("mobile_no"));
+        assertEquals(requests.get(0), "0", failed.get("amount"));
 
         amount.setText("50");
         // Picks the Freecharge wallet before sending, so the request must carry
@@ -224,10 +255,14 @@
         // Concatenating both fields checks that both were cleared after the success.
         assertEquals("", mobileNo.getText().toString() + amount.getText());
         // requests.get(1) is the successful post, because the zero-amount post was
-        // requests.get(0). The first argument is the failure message, so a failure prints the
+        // requests.get(0), and nothing else reached the server. Each value is compared whole
+        // after decoding. The first argument is the failure message, so a failure prints the
         // whole body.
-        for (String field : new String[]{"user_unique_id=U1001", "wallet_name=Freecharge", "mobile_no=9876543210", "amount=50"}) {
-            assertTrue(requests.get(1), requests.get(1).contains(field));
+        assertEquals(2, requests.size());
+        Map<String, String> sent = fields(1, "/Android/WalletWithdrawal");
+        String[][] expected = {{"user_unique_id", "U1001"}, {"wallet_name", "Freecharge"}, {"mobile_no", "9876543210"}, {"amount", "50"}};
+        for (String[] field : expected) {
+            assertEquals(requests.get(1), field[1], sent.get(field[0]));
         }
     }
 
@@ -257,6 +292,11 @@
         StartApp.settle(background);
         assertEquals(1, list.getCount());
         assertEquals("Bonus", item(list, 0, Constants.title));
+        // The pull posted once more to the same path, again with the single empty "=" pair.
+        assertEquals(2, requests.size());
+        Map<String, String> refresh = fields(1, "/Android/UserNotification");
+        assertEquals(requests.get(1), 1, refresh.size());
+        assertEquals(requests.get(1), "", refresh.get(""));
     }
 
     @Test
@@ -295,6 +335,9 @@
             reply(paths[i], false, "Nothing for " + paths[i]);
             StartApp.open(activity, screens[i], background);
             assertEquals("Nothing for " + paths[i], ShadowToast.getTextOfLatestToast());
+            // Each open posted exactly once, and fields checks it went to this screen's own path.
+            assertEquals(i + 1, requests.size());
+            fields(i, paths[i]);
         }
         // With no active network, isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
